The favourites toggle repeats itself. The "remove the channel from the store and tell the user" step is written out twice, once for each view. The favourites-view branch also inlines the work of refilling and refreshing the shown list. Any later change to the removal message or the refresh steps has to be made in two places. Please simplify this without changing what users see or when the dialog closes.

Today onClick has two branches, chosen by activity.showingFavourites. In the normal view it checks the store with containsChannel on the channel id. A channel that is present is removed with removeChannel, followed by a "Removed From Favorites." toast. An absent channel is added instead. In the favourites view it calls the same removeChannel and shows the same toast, then clears activity.channels, refills it from favourites.getChannels, notifies favouritesAdapter and invalidates channelList. Both branches end with updateFavouriteChIdsList("yes"). So the removal pair is copied word for word, and the reload sequence is a separate job buried inside the second branch's try block.

I want one small private helper for the removal and its toast, and a second one for reloading the favourites view. Each branch then reads as a short sequence of steps. I also considered folding both branches into one path with flags, since the code suggests it: both guard on favourites being non-null and both end with the same update call. That would blur an important difference, though. In the favourites view a failure is caught by the inner try and the dialog still closes. In the normal view a failure reaches the outer catch, which returns before the dismiss block. Merging the branches would force me either to change that or to add conditionals that make the code harder to read than it is now. Keeping the two branches and pulling out their shared steps keeps the exception behaviour exactly as it is.

The helpers must not catch anything themselves. Any exception from removeChannel, getChannels or notifyDataSetChanged has to reach the same try block it reaches today. They also rely on the callers' existing check that activity.favourites is non-null, and both call sites keep that check. The order inside the favourites branch stays the same: remove, toast, reload, then updateFavouriteChIdsList. The comment explaining why the list is refilled moves onto the reload helper, so it stays true next to the code it describes. The toast texts and their duration argument stay exactly as they are, and the constructor the activity calls keeps its signature.

Two examples. Take a channel with channelId 7 that is already stored, pressed in the normal view. Before and after, it is removed, "Removed From Favorites." is shown, updateFavouriteChIdsList("yes") runs and the dialog is dismissed. Pressed in the favourites view, the same channel is removed, the same toast appears, and activity.channels ends up holding whatever the store returns without channel 7. The adapter is notified, the list is invalidated, the id list is updated, and the dialog closes.

A test should pin down both views. In the normal view, a stored channel is removed and an unstored one is added, each with its toast. In the favourites view, activity.channels matches the store after removal. It should also check that an exception thrown by the store during the favourites-view reload still lets the dialog be dismissed, while the same kind of failure in the normal view leaves it open.

@@ -42,8 +42,7 @@
                     // Membership is tested by channel id: a present channel is removed and an
                     // absent one added.
                     if (this.activity.favourites.containsChannel(this.channel.channelId, AppConfig.signature)) {
-                        this.activity.favourites.removeChannel(this.channel, AppConfig.signature);
-                        Toast.makeText(this.activity, "Removed From Favorites.", 1).show();
+                        removeFromFavourites();
                     } else {
                         this.activity.favourites.addChannel(this.channel, AppConfig.signature);
                         Toast.makeText(this.activity, "Added To Favorites.", 1).show();
@@ -54,14 +53,8 @@
                 // a failure while removing still lets the dialog close below
                 try {
                     if (this.activity.favourites != null) {
-                        this.activity.favourites.removeChannel(this.channel, AppConfig.signature);
-                        Toast.makeText(this.activity, "Removed From Favorites.", 1).show();
-                        // Here the shown list is the favourites view, so it is refilled from the
-                        // store after removal and the adapter and list view are refreshed.
-                        this.activity.channels.clear();
-                        this.activity.channels.addAll(this.activity.favourites.getChannels(AppConfig.signature));
-                        this.activity.favouritesAdapter.notifyDataSetChanged();
-                        this.activity.channelList.invalidate();
+                        removeFromFavourites();
+                        reloadFavouritesView();
                         this.activity.updateFavouriteChIdsList("yes");
                     }
                 } catch (Exception e) {
@@ -82,6 +75,22 @@
         }
     }
 
+    // Removes the channel from the favourites store and tells the user. Exceptions reach the
+    // caller's own try block, which decides whether the dialog still closes.
+    private void removeFromFavourites() {
+        this.activity.favourites.removeChannel(this.channel, AppConfig.signature);
+        Toast.makeText(this.activity, "Removed From Favorites.", 1).show();
+    }
+
+    // Here the shown list is the favourites view, so it is refilled from the store after
+    // removal and the adapter and list view are refreshed.
+    private void reloadFavouritesView() {
+        this.activity.channels.clear();
+        this.activity.channels.addAll(this.activity.favourites.getChannels(AppConfig.signature));
+        this.activity.favouritesAdapter.notifyDataSetChanged();
+        this.activity.channelList.invalidate();
+    }
+
     public ExoSmartFavoriteClickListener(ExoSmartTvPlayerActivity exoSmartTvPlayerActivity, Channel channel, Dialog dialog) {
         this.activity = exoSmartTvPlayerActivity;
         this.channel = channel;
